When OK is pressed on the address form, updating a stored address and adding a new one each carry their own copy of the same work: handling the server's answer, showing the failure dialog, and folding the extra retrieved address lines into the second line. The copies differ only in small ways that are easy to miss, so a fix to one can silently skip the other. Please state each of these steps once and keep the differences plain. Requests, texts and behaviour must stay as they are, including that a failed add closes the screen while a failed update leaves it open.

The OK handler has two branches, one for an existing address and one for a new one. Both end in HostCall.ayncCall with an anonymous ICallBack, and those two classes are almost the same text. On success each casts the response to HeadRsp<IAddressRsp>, hands the body to App.UpdateAddressList and calls ToBack. On failure each builds an AlertDialog with the same title, message, non-cancelable setting and OK button whose listener does nothing.

The only real difference sits at the very end of the failure method. The "user/info/addressadd" callback calls ToBack after showing the dialog, and the "user/info/addressupd" callback does not. That is one line in some twenty, and a reader has to compare both blocks to find it. A comment in the add branch points it out, but nothing in the update branch hints that its sibling behaves otherwise.

The second copy is smaller and hides its difference even better. Both branches start the second address line from Line2 of the retrieved address and then append Line3, Line4 and Line5 when they are not empty. The update branch puts a comma before each appended part and the add branch puts a space. Six long lines differ from each other by a single character inside a literal.

Neither copy is wrong in itself today. The weakness is that whoever changes the dialog, or the way the lines are combined, has to remember there is a twin further down. Missing it would not fail to compile, it would just leave updating and adding slightly out of step. I want one definition of each step, with the variation passed in where a reader sees it.

For the response I go with a private method, SaveCallBack, that returns an ICallBack and takes a boolean bCloseOnFail. The update call passes false and the add call passes true. The failure method shows the dialog first and then calls ToBack only when the flag is set, so the order in the add branch, show and then close, is kept. The success method needs no flag because the two versions agree line for line.

I considered extracting only the dialog and leaving two anonymous classes. That removes most of the text but still leaves the success handling written twice, and the closing difference would remain buried in the second class. Merging the two HostCall.ayncCall lines into one call is another option, but the request objects are of different types, IAddressUpdReq and IAddressAddReq, and the endpoints differ too. Those calls are each one line once the callback is out, so I see nothing to gain from going further.

For the address text I add JoinRetrievedLines, which takes the separator and returns the combined string. It reads m_AddrRetrieve directly, as both branches already do, so I do not have to spell out the element type of l_address. The update branch passes "," and the add branch passes " ". It would be tempting to settle on one separator, but that would change what is sent and probably what gets stored, and that is a separate decision from tidying the code.

Take a retrieved address with Line2 "Unit 4", Line3 "Building B", and Line4 and Line5 empty. Under the present lines an update sends "Unit 4,Building B" and an add sends "Unit 4 Building B". With the shared method, the first call yields "Unit 4" plus "," plus "Building B" and the second yields "Unit 4" plus " " plus "Building B", so both strings are identical to today's. With all three extra lines empty, both branches send just "Unit 4", before and after.

An empty Line2 deserves a look, because the present code does not treat it specially. With Line2 empty and Line3 "Building B", an update produces ",Building B" and an add produces " Building B", each with a leading separator. The shared method does exactly the same, since it appends the separator before every non-empty part regardless of what precedes it. That is not pretty, but correcting it would alter the data sent, so I leave it alone.

Exceptions matter as well, because both branches do this inside a try. If Line3 is null, isEmpty throws, and in the add branch the catch sets addr_line2 to "". The shared method catches nothing, so the exception still reaches that same catch and the result is still "". In the update branch the lines also sit inside a try, and the exception leaves the method at the same point in the sequence, before the city is read. The one internal change is that addr_line2 is no longer assigned Line2 before the throw. In the add branch the catch overwrites it anyway; in the update branch the enclosing catch should do the same, which is worth confirming while I am in there.

Now the failure path with values. If the server refuses an update, the present callback shows "Add new address fail" and returns, leaving the form open for another try. With bCloseOnFail false the shared callback shows the same dialog and skips ToBack. If it refuses an add, the present callback shows the dialog and then finishes the activity; with true the shared one does the same two things in the same order. The wording is odd for an update, and closing right behind a dialog is questionable, but both are visible behaviour and stay put.

The dialog needs the activity as its context. Inside a method of AddrEditActivity that returns an anonymous ICallBack, AddrEditActivity.this still refers to the enclosing activity, and the unqualified ToBack call still resolves to it as well. The flag is declared final, in keeping with the anonymous-class style here. No new import is needed, since every type used is already in use in these same lines. I also keep the existing shape of the callback, with the Override annotation only on the failure method.

The comment above the update call says that a failure shows a dialog and keeps the screen open. That stays true and now explains the false argument beneath it. The remark about the add path closing on failure moves next to the condition that decides it. Both new methods are private, so nothing outside gains a new name to depend on. ManageAddrActivity opens this screen through an Intent on the class, and that is unaffected.

A test should pin down the two differences, since these are what a later tidy-up is most likely to flatten. For the text, one retrieved address with Line3 to Line5 all filled should give comma-joined text in the update request and space-joined text in the add request. For the response, a simulated failure should leave the activity running after an update and finishing after an add, with the dialog created in both cases. A simulated success should pass the body to App.UpdateAddressList and finish the activity on either path.

@@ -486,10 +486,7 @@
                     try {
                         if (m_AddrRetrieve != null) {
                             usradr.addr_line1 = m_AddrRetrieve.l_address[0].Line1;
-                            usradr.addr_line2 = m_AddrRetrieve.l_address[0].Line2;
-                            if (!m_AddrRetrieve.l_address[0].Line3.isEmpty()) usradr.addr_line2 += "," + m_AddrRetrieve.l_address[0].Line3;
-                            if (!m_AddrRetrieve.l_address[0].Line4.isEmpty()) usradr.addr_line2 += "," + m_AddrRetrieve.l_address[0].Line4;
-                            if (!m_AddrRetrieve.l_address[0].Line5.isEmpty()) usradr.addr_line2 += "," + m_AddrRetrieve.l_address[0].Line5;
+                            usradr.addr_line2 = JoinRetrievedLines(",");
                             usradr.city = m_AddrRetrieve.l_address[0].City;
                             usradr.province_code = m_AddrRetrieve.l_address[0].ProvinceCode;
                             usradr.postal_code = m_AddrRetrieve.l_address[0].PostalCode;
@@ -527,28 +524,7 @@
 
                     // On success the returned list replaces the app's address list and the screen
                     // closes. On failure a dialog is shown and the screen stays open.
-                    HostCall.ayncCall(ApiVersion.v1, null, IAddressRsp.class, "user/info/addressupd", m, new ICallBack() {
-                        public void CallBack(Object rsp) {
-                            HeadRsp<IAddressRsp> mRsp = (HeadRsp<IAddressRsp>) rsp;
-                            App.UpdateAddressList(mRsp.body);
-                            ToBack();
-                        }
-
-                        @Override
-                        public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                            AlertDialog.Builder alerDlg = new AlertDialog.Builder(AddrEditActivity.this);
-                            alerDlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                            alerDlg.setMessage("Add new address fail");
-                            alerDlg.setCancelable(false);
-                            alerDlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                        }
-                                    });
-                            alerDlg.show();
-                        }
-                    });
+                    HostCall.ayncCall(ApiVersion.v1, null, IAddressRsp.class, "user/info/addressupd", m, SaveCallBack(false));
                 } else {
                     // A new address can only be saved from a retrieved result. Otherwise the click
                     // does nothing.
@@ -571,10 +547,7 @@
                         usradr.addr_line1 = "";
                     }
                     try {
-                        usradr.addr_line2 = m_AddrRetrieve.l_address[0].Line2;
-                        if (!m_AddrRetrieve.l_address[0].Line3.isEmpty()) usradr.addr_line2 += " " + m_AddrRetrieve.l_address[0].Line3;
-                        if (!m_AddrRetrieve.l_address[0].Line4.isEmpty()) usradr.addr_line2 += " " + m_AddrRetrieve.l_address[0].Line4;
-                        if (!m_AddrRetrieve.l_address[0].Line5.isEmpty()) usradr.addr_line2 += " " + m_AddrRetrieve.l_address[0].Line5;
+                        usradr.addr_line2 = JoinRetrievedLines(" ");
                     } catch (Exception e) {
                         usradr.addr_line2 = "";
                     }
@@ -607,31 +580,7 @@
                     usradr.default_flag = 1;
                     m.user_address = usradr;
 
-                    HostCall.ayncCall(ApiVersion.v1, null, IAddressRsp.class, "user/info/addressadd", m, new ICallBack() {
-                        public void CallBack(Object rsp) {
-                            HeadRsp<IAddressRsp> mRsp = (HeadRsp<IAddressRsp>) rsp;
-                            App.UpdateAddressList(mRsp.body);
-                            ToBack();
-                        }
-
-                        @Override
-                        public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                            AlertDialog.Builder alerDlg = new AlertDialog.Builder(AddrEditActivity.this);
-                            alerDlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
-                            alerDlg.setMessage("Add new address fail");
-                            alerDlg.setCancelable(false);
-                            alerDlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface arg0, int arg1) {
-                                        }
-                                    });
-                            alerDlg.show();
-                            // On failure the add path shows the dialog and also calls ToBack,
-                            // which finishes the activity.
-                            ToBack();
-                        }
-                    });
+                    HostCall.ayncCall(ApiVersion.v1, null, IAddressRsp.class, "user/info/addressadd", m, SaveCallBack(true));
                 }
             }
         });
@@ -643,6 +592,19 @@
                 ToBack();
             }
         });
+    }
+
+    /**
+     * Second address line built from the retrieved address: Line2, then each non-empty one of
+     * Line3 to Line5 with the separator in front of it. Exceptions are left to the caller, whose
+     * fallback differs between update and add.
+     */
+    private String JoinRetrievedLines(String strSeparator) {
+        String strLine = m_AddrRetrieve.l_address[0].Line2;
+        if (!m_AddrRetrieve.l_address[0].Line3.isEmpty()) strLine += strSeparator + m_AddrRetrieve.l_address[0].Line3;
+        if (!m_AddrRetrieve.l_address[0].Line4.isEmpty()) strLine += strSeparator + m_AddrRetrieve.l_address[0].Line4;
+        if (!m_AddrRetrieve.l_address[0].Line5.isEmpty()) strLine += strSeparator + m_AddrRetrieve.l_address[0].Line5;
+        return strLine;
     }
 
     @Override
@@ -660,6 +622,38 @@
      */
     public void ToBack() {
         finish();
+    }
+
+    /**
+     * Response handling shared by the update and add requests. Success replaces the app's address
+     * list and closes the screen. Failure shows a dialog, and closes the screen as well only when
+     * bCloseOnFail is set.
+     */
+    private ICallBack SaveCallBack(final boolean bCloseOnFail) {
+        return new ICallBack() {
+            public void CallBack(Object rsp) {
+                HeadRsp<IAddressRsp> mRsp = (HeadRsp<IAddressRsp>) rsp;
+                App.UpdateAddressList(mRsp.body);
+                ToBack();
+            }
+
+            @Override
+            public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
+                AlertDialog.Builder alerDlg = new AlertDialog.Builder(AddrEditActivity.this);
+                alerDlg.setTitle(Html.fromHtml("<font color='#e00000'>小红Mall</font>"));
+                alerDlg.setMessage("Add new address fail");
+                alerDlg.setCancelable(false);
+                alerDlg.setPositiveButton(Html.fromHtml("<font color='#e00000'>OK</font>"),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                            }
+                        });
+                alerDlg.show();
+                // The add path also leaves the screen after a failure, the update path stays.
+                if (bCloseOnFail) ToBack();
+            }
+        };
     }
 
     /**
